The two push tests wait for the pushed block to come to rest with an unbounded loop. If the push never ends, the test run hangs instead of failing. Bound the wait so a stuck push fails with a clear assertion.

Both push tests hold RIGHT for 120 frames to shove the block, then spin on `while (GameCanvas.pushedObject != null) play(1);` until the push is over. Nothing bounds that loop. Suppose the block never settles: the push logic leaves `pushedObject` set, or the block slides against something and never lands on a cell. Then the loop calls `play(1)` forever, and the whole test run stalls with no failure and no message.

I want the same wait with a ceiling. The file already has a pattern for this in `walk`, which stops after 400 frames at most. I reuse that bound: a counted loop that plays while `pushedObject` is still set and gives up after 400 frames, about four seconds of 10 ms frames. Right after it comes `assertNull(GameCanvas.pushedObject)`. A stuck push then fails at the point where it happens, instead of at some later check on the block's position. I could add a shared helper, but the wait occurs only in these two tests and each is a few lines. Keeping it inline keeps the change local and matches how the tests read now.

In `aPushMovesTheBlock` the later `assertNull(GameCanvas.pushedObject)` stays. It is now redundant but still true, and no check is dropped. In `aRoomIsKeptAsThePlayerLeftIt` the new assertion is the only guard that the push really finished before `bx` is recorded. Without it, a block still in motion would give a position that the return trip then compares against.

Take a normal push that ends after, say, 30 more frames. The old loop plays 30 frames and exits. The new loop does the same, since its condition turns false at frame 30, and the assertion passes. Now take a push that never ends. The old loop never returns. The new loop stops at i = 400 with `pushedObject` still non-null, and `assertNull` fails the test.

@@ -184,9 +184,12 @@
         Sprite2 block = GameCanvas.blocks[0][0][0];
         assertEquals(54, x(block));
         hold(Canvas.RIGHT, 120);
-        while (GameCanvas.pushedObject != null) {
+        // The push ends within a few seconds of frames; a block that never settles fails here
+        // instead of hanging the run.
+        for (int i = 0; i < 400 && GameCanvas.pushedObject != null; i++) {
             play(1);
         }
+        assertNull(GameCanvas.pushedObject);
         assertTrue(x(block) > 54);
         assertEquals(0, x(block) % 9);
         assertNull(GameCanvas.pushedObject);
@@ -213,9 +216,10 @@
     public void aRoomIsKeptAsThePlayerLeftIt() throws Exception {
         newGame();
         hold(Canvas.RIGHT, 120);
-        while (GameCanvas.pushedObject != null) {
+        for (int i = 0; i < 400 && GameCanvas.pushedObject != null; i++) {
             play(1);
         }
+        assertNull(GameCanvas.pushedObject);
         int bx = x(GameCanvas.blocks[0][0][0]);
         assertTrue(bx > 54);
         GameCanvas.player.sprite.setPosition(3 * 9 + 4, 3 * 9 + 4);
